Every button in the translate view shares a single click listener. Whoever handles the clicks has to compare the clicked view against all five button getters to work out whether the user asked to listen, expand, favourite, export or show examples. That comparison chain gets repeated by every caller and is easy to get subtly wrong.

The class should be able to say which of its buttons a clicked view is. Callers should also be able to register a handler that receives the chosen action directly. The existing single-listener setter must keep working exactly as it does now.

The class inflates translate_content once. It looks up the scroll view, five buttons and the examples container by id, and hands each out through a getter. Its only way to react to input is setOnClickListener, which passes one View.OnClickListener to listen, expansion, favorite, export and examples in turn. The listener receives clicks from all five, so it has to find out which button fired. The header comment says so plainly: the listener "must tell them apart by the view it is given".

In practice, telling them apart means comparing the clicked view against getListen(), getExpansion(), getFavorite(), getExport() and getExamples(), or switching on ids. The class already knows this mapping because it built it. Pushing it onto every caller is the awkward part. The abstract creator passes some onClickListener straight through to this class, so each concrete creator probably repeats the same five-way comparison.

I want to give the five buttons a name as a set. A public enum Action lists LISTEN, EXPANSION, FAVORITE, EXPORT and EXAMPLES in the order the constructor looks the buttons up. A private Button array is filled in that same order right after the lookups. The ordinal of an action is then its index in the array, and getButton(Action) is a single array access. The array also lets setOnClickListener loop instead of repeating five calls.

Next, getAction(View) answers the question callers ask today. It returns the action whose button is the given view, or null when the view is none of the five, including a null view. I compare by identity rather than by id. Each creator makes its own TranslateContent, and several inflations of the same layout share ids. An id test would happily match a button from a sibling instance. Identity only matches views from this tree, which is what the constructor comment promises about every reference here.

On top of that, a small nested interface OnActionListener has one method, onAction(Action, View). setOnActionListener wraps it in an anonymous View.OnClickListener that resolves the view with getAction and forwards only when the result is not null. I hand that wrapper to setOnClickListener, so there is still exactly one path that touches the buttons' listeners. The two setters replace each other, which keeps the current "each call replaces the listener on all five buttons" rule true for both.

I considered a second approach: give each button its own listener and offer five separate setters. That multiplies methods and state. It also breaks the simple rule that one call replaces everything, and a caller mixing setOnClickListener with per-button setters could end up with a mix of old and new handlers. One dispatcher keeps the model the same as today, just with the identification done for the caller.

I also considered an interface with five methods, one per button. It reads nicely, but every implementer would have to write five bodies even if it only cares about two. Every future button would also break all implementers. A single onAction with an enum lets callers switch on what they need. Adding a constant later only grows the enum and the array.

The view is still passed along with the action. Handlers may need it, for example to change a button's text, to anchor something to it, or to disable it while a request runs. They should not have to call getButton again for that.

A null OnActionListener should clear things the same way setOnClickListener(null) does today, so setOnActionListener checks for null and forwards null directly instead of wrapping it. Wrapping null would install a dispatcher that throws on the first click.

getButton with a null action throws a NullPointerException from ordinal(). A null action has no sensible answer, so I leave that as it is rather than inventing a fallback.

The existing setOnClickListener stays source- and behaviour-compatible. It still sets the same listener on the same five buttons in the same order, now through the array loop. The unused listener field is left alone. The abstract creator's call to mTranslateContent.setOnClickListener(onClickListener) compiles and behaves exactly as before. No getter changes, so getLayout, getmScrollView and getLinearExamples still return what they return now. The header comment needs rewording because it claims callers must tell the buttons apart themselves. The setter's comment gains a note that it also replaces a listener installed through setOnActionListener.

Two examples show the difference. Take a caller that registers with setOnClickListener and receives a click on the favourite button. Today it gets v == the favorite Button and must find the match among five getters itself. With the change, getAction(v) returns FAVORITE. Passing getmScrollView() or getLayout() to getAction returns null, because neither is one of the five buttons. With setOnActionListener, the same click reaches the handler as onAction(FAVORITE, favoriteButton), and a click from anything else never reaches the handler.

A test should check four things. First, getButton(action) returns the same instance as the matching named getter for all five constants, which pins the array order to the enum order. Second, getAction(getButton(a)) == a for every a. Third, getAction returns null for null, for the scroll view, and for a button taken from a second TranslateContent instance. Fourth, performClick on each button after setOnActionListener delivers exactly one onAction with the right constant. Calling setOnClickListener afterwards should stop further onAction calls, and setOnActionListener(null) should leave every button with no listener, so performClick reports that no listener ran.

@@ -1,8 +1,9 @@
 /*
  * Inflates the translate_content layout once and holds references to its scroll view, five buttons
  * and examples container, which callers reach through getters. setOnClickListener gives all five
- * buttons one listener, which receives clicks from each of them and must tell them apart by the
- * view it is given.
+ * buttons one listener, which receives clicks from each of them; getAction tells which button a
+ * clicked view is, and setOnActionListener installs a listener that is handed that Action
+ * directly instead of having to compare views itself.
  */
 package com.peltevio.translator.viewcreator;
 
@@ -16,6 +17,22 @@
 import com.peltevio.translator_.R;
 
 public class TranslateContent {
+	/**
+	 * The five actions offered by the translate_content buttons, in the same order
+	 * in which the buttons are looked up.
+	 */
+	public enum Action {
+		LISTEN, EXPANSION, FAVORITE, EXPORT, EXAMPLES
+	}
+
+	/**
+	 * Receives clicks from the five buttons, already resolved to the action the
+	 * clicked button stands for.
+	 */
+	public interface OnActionListener {
+		void onAction(Action action, View view);
+	}
+
 	private View.OnClickListener listener;
 	private LayoutInflater inflater;
 	private LinearLayout layout;
@@ -26,6 +43,7 @@
 	private Button export;
 	private Button examples;
 	private LinearLayout linearExamples;
+	private Button[] buttons;
 
 	/**
 	 * Every reference comes from the one inflated tree, so each getter returns a view inside
@@ -43,6 +61,8 @@
 		examples = (Button) layout.findViewById(R.id.examples);
 		linearExamples = (LinearLayout) layout
 				.findViewById(R.id.linearexamples);
+		// indexed by Action.ordinal()
+		buttons = new Button[] { listen, expansion, favorite, export, examples };
 		// scroll_bar
 		mScrollView.setVerticalScrollBarEnabled(false);
 	}
@@ -111,13 +131,56 @@
 	}
 
 	/**
-	 * Each call replaces the click listener on all five buttons at once.
+	 * @return the button that triggers the given action
+	 */
+	public Button getButton(Action action) {
+		return buttons[action.ordinal()];
+	}
+
+	/**
+	 * @return the action whose button is the given view, or null if the view is
+	 *         not one of this instance's five buttons
+	 */
+	public Action getAction(View view) {
+		if (view == null) {
+			return null;
+		}
+		for (Action action : Action.values()) {
+			if (buttons[action.ordinal()] == view) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each call replaces the click listener on all five buttons at once, including
+	 * one installed through setOnActionListener.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
-		listen.setOnClickListener(listener);
-		expansion.setOnClickListener(listener);
-		favorite.setOnClickListener(listener);
-		export.setOnClickListener(listener);
-		examples.setOnClickListener(listener);
+		for (Button button : buttons) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Installs one click listener on all five buttons that resolves each click to
+	 * its Action before handing it on. Like setOnClickListener it replaces whatever
+	 * was set before; passing null clears the buttons' listeners.
+	 */
+	public void setOnActionListener(final OnActionListener actionListener) {
+		if (actionListener == null) {
+			setOnClickListener(null);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Action action = getAction(v);
+				if (action != null) {
+					actionListener.onAction(action, v);
+				}
+			}
+		});
 	}
 }
